The save branch of the record/save button handles a failed recording in a tangled way. The expression that swaps the file name for error.3gp is written out twice, once for a missing file and once for a short one. The file-size read sits in a nested try/finally in the middle of the save logic. The 200-byte threshold and the error file name are bare literals. Please simplify this part so the failed-recording rule is stated once and is easy to read. The behaviour must not change: the same paths are stored, the same files are deleted, and the same errors are swallowed.

The listener serves a single button, which AddVoidActivity wires up as its finishButton. It alternates between two jobs on the activity's canRecord flag. The first click stops the recorder. The next click validates and saves a CustomerAttachment row. The stop half is short and clear. The save half contains a file check that has grown awkward, and that check is the part I want to tidy.

Inside the try, the current save branch builds a File from activity.filePath and then branches on file.exists(). If the file exists, it opens a FileInputStream and reads available() inside a nested try/finally that closes the stream. If that size is below 200, it rewrites filePath and deletes the file. If the file does not exist, it rewrites filePath in the else branch. The rewrite is the same long expression in both places. It calls replace on filePath, using the substring after lastIndexOf("/") + 1 as the target and "error.3gp" as the replacement. Duplicated string surgery like this tends to drift when someone edits only one copy, and the nesting hides the simple rule underneath: a missing or too-short recording gets the error path.

I will pull the rewrite into one private method, markRecordingFailed. The size read moves into a static readSize(File) that keeps the exact FileInputStream, available() and close-in-finally sequence. With those two helpers the check reads as a flat if / else-if. A missing file gets marked. An existing file whose size is below MIN_RECORDING_BYTES gets marked and then deleted. The threshold 200 and the name "error.3gp" become private constants next to the activity field, and their comments say what they mean. The comments that described the old inline code move with that code. The note about available() serving as the size now sits on readSize. The note about the short file being deleted while the row keeps the error path now sits on the short-file branch. The comment after the catch, which says exceptions are ignored and the row uses whatever path was set by then, stays true.

I considered folding both conditions into one test, !file.exists() || readSize(file) < MIN_RECORDING_BYTES, followed by a single mark-and-delete. That would call delete() on a file that does not exist. The call would return false and do nothing, but it still changes what the code does on that path. It also blurs the fact that only the short-file case removes anything from disk. Two branches that each call the same helper keep the behaviour identical and still remove the duplication. I also considered switching to file.length(), which would drop the stream entirely. For a local file that should give the same number, but it is a different call with different failure modes, and this change is about structure, not semantics. So readSize keeps using available().

Order matters in a few places, and I keep it. Long.parseLong of the "id0" extra still runs before the file check, so a missing extra still throws before any file is touched. In the short-file branch the path is rewritten first and the file is deleted second. That order is harmless because the File object was built from the original path and still points at the recording. readSize throws IOException, which is why java.io.IOException joins the imports. Those exceptions, and any FileNotFoundException from a file that vanished between exists() and the open, still land in the same empty catch. In that case filePath stays as it was, exactly as before. If close() throws after available() has succeeded, the size is lost and the exception propagates to the catch. The path is not rewritten, which is again identical to the current nested try/finally.

The rewrite keeps replace() with the last path segment as the target, not a substring splice. The current code replaces every occurrence of the file name, and I do not want stored paths to change in any corner case. Take a path with no slash. lastIndexOf returns -1, substring(0) is the whole string, and the result is plain "error.3gp" both before and after. Take a path ending in a slash. The target is the empty string, so replace inserts error.3gp before every character and at the end. That output is odd, but it is what happens today, and I preserve it on purpose rather than fix it quietly. The helper reads filePath into a local once, so the three references in the old expression become a single read. Nothing else assigns filePath in between, so the value is the same.

Two examples show the paths. Suppose filePath is "/sdcard/rec/ab12.3gp" and the file holds 150 bytes. Today the existing-file branch reads 150, sees 150 < 200, sets filePath to "/sdcard/rec/error.3gp" and deletes ab12.3gp. The new code takes the else-if branch, because readSize returns 150 and 150 < MIN_RECORDING_BYTES. markRecordingFailed produces the same "/sdcard/rec/error.3gp", and the delete removes the same file. If the same path holds 500 bytes, neither version touches anything, and the row stores "/sdcard/rec/ab12.3gp". If the file does not exist, both versions store "/sdcard/rec/error.3gp" and delete nothing.

A recording of exactly 200 bytes is kept in both versions, because the comparison stays a strict less-than against the constant. The user-visible texts do not change. The toasts, the button label and the play button label all stay the same. The inserted row gets the same filePath, createTime, fileName and editType. SyncUploadTask.enableCustomerAt() and finish() still follow the insert. The canRecord flip at the end of onClick is untouched.

Nothing outside this class needs to change. The constructor and the activity field keep their shape, so the construction in AddVoidActivity compiles as it does now. The new members are private. The constants are static final and only used here.

A test should pin down the four file outcomes through filePath and the file system: missing, 199 bytes, 200 bytes and a large file. It should also cover the no-slash path turning into "error.3gp". Finally, it should check that an unreadable file leaves filePath as it was and still inserts the row.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import cn.com.dalveria.dao.CustomerAttachDao;
@@ -25,6 +26,12 @@
     }
 
     final AddVoidActivity activity;
+
+    // recordings under this many bytes are treated as failed
+    private static final int MIN_RECORDING_BYTES = 200;
+
+    // replaces the file name of a failed or missing recording
+    private static final String ERROR_FILE_NAME = "error.3gp";
 
     @Override
     public final void onClick(View v) {
@@ -56,26 +63,12 @@
             attach.parentId = customerId;
             try {
                 File file = new File(activity.filePath);
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    int size;
-                    try {
-                        // available() on the freshly opened stream serves as the file size.
-                        size = fis.available();
-                    } finally {
-                        fis.close();
-                    }
-                    // recordings under 200 bytes are treated as failed
-                    if (size < 200) {
-                        // The name after the last slash becomes error.3gp and the short file is
-                        // deleted; the row is still saved with that path.
-                        activity.filePath = activity.filePath.replace(
-                                activity.filePath.substring(activity.filePath.lastIndexOf("/") + 1), "error.3gp");
-                        file.delete();
-                    }
-                } else {
-                    activity.filePath = activity.filePath.replace(
-                            activity.filePath.substring(activity.filePath.lastIndexOf("/") + 1), "error.3gp");
+                if (!file.exists()) {
+                    markRecordingFailed();
+                } else if (readSize(file) < MIN_RECORDING_BYTES) {
+                    // The short file is deleted; the row is still saved with the error path.
+                    markRecordingFailed();
+                    file.delete();
                 }
             } catch (Exception e) {
             }
@@ -97,4 +90,20 @@
 
     }
 
+    // The name after the last slash in filePath is replaced with error.3gp.
+    private void markRecordingFailed() {
+        String path = activity.filePath;
+        activity.filePath = path.replace(path.substring(path.lastIndexOf("/") + 1), ERROR_FILE_NAME);
+    }
+
+    // available() on the freshly opened stream serves as the file size.
+    private static int readSize(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return fis.available();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
